The pickup pin is meant to mark the pickup at the map centre, but the spot it points at depends on its label. Label and pin are stacked and sized together, so a spinner, a short address and a wrapping address each put the tip at a different height. Make the tip sit at the exact centre of the control in every state, even if that takes extra empty, untappable space below. Keep the label compact: at most two lines, cut with an ellipsis. Without an address, show only the ETA with no trailing separator, or no label at all.

PickupPin draws a Column with a Surface label on top and the ic_map_pin image beneath it. The size of the control is whatever those two add up to, and nothing in it records where the tip of the pin is. The KDoc calls this the pin at the map centre, so the screen probably centres the whole control. What lands on the map centre is then the middle of the label and pin together, not the tip, and the tip is the part a passenger reads as the pickup.

The error is also not constant, because the label height depends on the state. While isLoading is true, the label is a 16 dp spinner with 8 dp of padding on each side, which makes 32 dp. Otherwise it is a Text with 6 dp of padding above and below and no limit on lines or width, so a long description can wrap to as many lines as it needs. Whenever the height changes, a centred control shifts its pin, although the pickup itself has not moved.

Some numbers make this concrete. I assume a 40 dp pin image and 20 dp text lines, which are figures chosen for the example only. The loading state is 32 plus 40, so 72 dp high, and the tip sits 36 dp below the centre. An address that wraps to three lines gives a 72 dp label and a 112 dp Column, and the tip drops to 56 dp below the centre. The pin therefore slides by 20 dp between locating and showing the result.

A fixed offset on the Column would only be right for one label height, so it cannot cure this. Reserving a fixed label height would stop the sliding, but it would break with larger font sizes and would still leave the tip off centre. I prefer to make the geometry part of the control: a small layout modifier measures the Column, reports twice its height and places the Column in the upper half. The bottom edge of the Column is then the vertical centre of the control by construction, and the label can only grow upwards.

With the same assumed sizes, the loading state reports 144 dp and places 72 dp of content at the top, so the tip is at 72 dp, exactly the centre. The long address is now held to two lines, which gives a 52 dp label and 92 dp of content. The control reports 184 dp and the tip is at 92 dp, again the centre. The pin stays put between the two states, whatever the real sizes of the drawable and the font are.

The modifier order matters for taps. The doubling modifier comes first and clickable follows it, so the clickable area is still just the label and the pin. If the order were reversed, the empty lower half would react as well and would swallow touches meant for the map just below the pickup. The click itself still runs model.onClick and is still disabled when that is null.

Centring the tip does not make an unbounded label acceptable, since a very long address could still cover much of the map above the pin. I cap the label at 240 dp wide and two lines, with an ellipsis at the end. The ETA stands first in the text, so the cut falls on the tail of the address and the minutes survive. Two lines seem a better compromise than one, because the distinguishing part of an address may well come after the street name.

The text also has a gap when the description is blank. Today that gives an empty rounded bubble, and with an ETA of 4 it gives "4 min · " with nothing after the separator. I build the text from the parts that exist: 4 with a blank address becomes "4 min", 4 with "Main Street 1" stays "4 min · Main Street 1", and neither part gives an empty string, in which case no label is drawn. Dropping the label is safe now, because its absence no longer moves the pin. The Surface is then needed in two branches, so it becomes a small private composable that both of them share.

Two things outside this control still have to be checked. If the booking screen already compensates with its own padding or offset, that has to go, or the tip will end up too high. The doubled height also matters to any parent that sizes itself around the control, though over a map that is probably a full-size container. Finally, the modifier aligns the bottom edge of the image, so if ic_map_pin has transparent space under its tip, that space remains as a small constant error.

A Compose test should place PickupPin in the centre of a fixed-size Box and compare the bottom of the pin image with the centre of the Box while loading, with a short address, with a very long one and with none. It should also pin down the label text for each combination of ETA and address, and confirm that a tap just below the tip does not invoke onClick while a tap on the label does.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.booking.ui.BookingViewModel
 import app.ui.components.ChipContent
@@ -70,7 +74,8 @@
 
 /**
  * The pin at the map centre that marks the pickup: a label with the pickup address (and the ETA
- * when known, or a spinner while locating) above the pin. Tapping it runs the marker's click.
+ * when known, or a spinner while locating) above the pin. The tip of the pin is the centre of this
+ * composable, whatever the label's height. Tapping the label or the pin runs the marker's click.
  */
 @Composable
 fun PickupPin(viewModel: BookingViewModel) {
@@ -78,17 +83,53 @@
     if (!model.isVisible) return
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.clickable(enabled = model.onClick != null) { model.onClick?.invoke() }
+        modifier = Modifier
+            .bottomEdgeAtCenter()
+            .clickable(enabled = model.onClick != null) { model.onClick?.invoke() }
     ) {
-        Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colors.surface, elevation = 2.dp) {
-            if (model.isLoading) {
+        if (model.isLoading) {
+            PickupLabel {
                 CircularProgressIndicator(modifier = Modifier.padding(8.dp).size(16.dp), strokeWidth = 2.dp)
-            } else {
-                val eta = (model.chip as? MapMarkerChipEtaModel)?.takeIf { it.canShow }?.eta
-                val text = if (eta != null) "$eta min · ${model.description}" else model.description
-                Text(text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+            }
+        } else {
+            val eta = (model.chip as? MapMarkerChipEtaModel)?.takeIf { it.canShow }?.eta
+            val text = pickupLabelText(eta?.let { "$it min" }, model.description)
+            if (text.isNotEmpty()) {
+                PickupLabel {
+                    Text(
+                        text,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
         }
         Image(painterResource(R.drawable.ic_map_pin), contentDescription = null)
     }
 }
+
+@Composable
+private fun PickupLabel(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.widthIn(max = 240.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colors.surface,
+        elevation = 2.dp,
+        content = content
+    )
+}
+
+/** The ETA and the address, whichever are known; empty when neither is. */
+private fun pickupLabelText(eta: String?, address: String): String =
+    listOfNotNull(eta, address.takeIf { it.isNotBlank() }).joinToString(" · ")
+
+/**
+ * Reports twice the content's height and places the content in the upper half, so that centring
+ * this element centres the bottom edge of the content.
+ */
+private fun Modifier.bottomEdgeAtCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    layout(placeable.width, placeable.height * 2) { placeable.placeRelative(0, 0) }
+}
